Rewriting a URL to carry the session id goes wrong when its fragment contains a question mark or a second hash: the id lands inside the fragment, which browsers never send, and replacing an old id can drop part of the fragment. The id should always sit at the end of the path, with query and fragment kept intact, so cookieless clients keep their session. Other URLs must come out as today.

The rewriting code works out where the path ends twice, and the two answers can differ. First it sets pos to the first question mark and then moves it back to a hash found by searching backwards from there. Later, when it assembles the result, it computes pathEnd separately and prefers the question mark whenever there is one. That is only right if the question mark really opens a query. Once a hash has appeared, everything after it is fragment, including any question mark, so for such a URL pos is correct while pathEnd points into the fragment.

Take "/app/a#x?y=1" with the id "S1". The question mark is at 8 and the hash at 6, so pos becomes 6 but pathEnd is 8, and the result is "/app/a#x;jsessionid=S1?y=1". A browser keeps the fragment to itself, so the server never receives the id. With an old id in place it is worse: "/app/a;jsessionid=OLD#x?y=1" becomes "/app/a;jsessionid=S1?y=1", which loses "#x" and turns the rest of the fragment into a query. The backwards search has a flaw of its own when there is no question mark: for "/app/a#x#y" it picks the last hash, giving "/app/a#x;jsessionid=S1#y".

I want one definition of the path's end: the first question mark or the first hash, whichever comes earlier, or the full length if neither occurs. Searching forwards for the hash and accepting it only when it lies before pos gives exactly that. The assembly can then use pos throughout. Correcting only the pathEnd expression would cure the first two examples but leave the double hash wrong, and it would keep two calculations that have to agree.

With pos reliable, the separate branch for URLs without query or fragment has no purpose left. There pos equals the length, so the text before it is the whole URL and the text after it is empty, which yields the same string as now. What remains is a single choice: copy the path and append the marker, or copy up to and including an existing marker. The new id and everything from pos onwards follow in both cases. The first example then gives "/app/a;jsessionid=S1#x?y=1", the one with the old id gives the same string, and the double hash gives "/app/a;jsessionid=S1#x#y".

A hash after a genuine query must not move the boundary: in "/app/a?x=1#y" the question mark comes first, so the id still goes before it and the result stays "/app/a;jsessionid=S1?x=1#y". A test should pin down that URL, a plain path, and a path with a simple fragment, each with and without an old id, alongside the three failing shapes above. The search for an existing marker is already bounded by pos, so a marker lying inside a fragment is ignored there and simply stays part of the fragment.

@@ -314,10 +314,10 @@
 		int pos = url.length();
 		int question = url.indexOf('?');
 		if (question != -1) pos = question;
-		// The search runs backwards from pos, so it finds a '#' only inside the part before the
-		// query, or the last '#' when there is no query.
-		int pound = url.lastIndexOf('#', pos);
-		if (pound != -1) pos = pound;
+		// The first '#' starts the fragment. If it comes before the '?', that '?' is part of the
+		// fragment and the path ends at the '#'.
+		int pound = url.indexOf('#');
+		if (pound != -1 && pound < pos) pos = pound;
 
 		// Does the path component already have a session id?
 		int jsessionid = url.lastIndexOf(";jsessionid=", pos);
@@ -330,33 +330,18 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		if (question == -1 && pound == -1) {
-			if (jsessionid == -1) {
-				sb.append(url);
-				sb.append(";jsessionid=");
-				sb.append(sessionId);
-			}
-			else {
-				// An existing but different id is replaced by keeping the text up to the marker
-				// and appending the new id.
-				sb.append(url.substring(0, jsessionid + 12));
-				sb.append(sessionId);
-			}
+		if (jsessionid == -1) {
+			sb.append(url.substring(0, pos));
+			sb.append(";jsessionid=");
 		}
 		else {
-			// With a query or fragment, the id goes before pathEnd and the query or fragment text
-			// is appended after it. An old id is overwritten the same way.
-			int pathEnd = question != -1 ? question : pound;
-			if (jsessionid == -1) {
-				sb.append(url.substring(0, pathEnd));
-				sb.append(";jsessionid=");
-			}
-			else {
-				sb.append(url.substring(0, jsessionid + 12));
-			}
-			sb.append(sessionId);
-			sb.append(url.substring(pathEnd));
-		}
+			// An existing but different id is replaced by keeping the text up to the marker
+			// and appending the new id.
+			sb.append(url.substring(0, jsessionid + 12));
+		}
+		sb.append(sessionId);
+		// The query and fragment, if any, follow the id unchanged.
+		sb.append(url.substring(pos));
 
 		return sb.toString();
 	}
